The fasting config carries the duration limits and several alternative texts per screen, but nothing says when each text applies. The start, edit, log and end flows each receive the whole config, so each has to work out for itself whether a fast is too short or which clash to warn about, and their answers can drift apart.

The config should answer these questions itself: how a fast compares with the limits, which start, end or duration warning applies if any, and which dialog or popup belongs to a meal or a drink. The JSON format and all existing properties must stay as they are.

The config today is pure data. `Settings` offers `minFastingTimeSeconds` and `maxFastingTimeSeconds` as two bare `Long` values, and the wording blocks offer strings such as `warningEndNextFast`, `warningNoFastingPeriod` and `warningShortFasting`. The names hint at a condition for each text, but no code states the condition. Whoever reads the config must supply the rule.

That matters because there is more than one reader. The start, edit, log and end features each take a `FastingTrackerConfig?` in their `ConfigLoaded` event, so each probably holds its own comparison against the same limits. A fast of exactly the minimum length is the obvious place to disagree: one screen can write `<` and another `<=`, and the user then sees a short-fast warning on one screen and none on the other.

I want the rule to sit beside the strings it chooses between. The other candidate is a separate helper that takes the config and returns texts, but such a helper has to know every nested block, and a new warning in the config would not remind anyone to extend it. A member function on the block that owns the strings is found the moment somebody reads that block.

The central piece is a classification of duration. I add a `DurationRange` enum with `EMPTY`, `TOO_SHORT`, `ALLOWED` and `TOO_LONG`, and `Settings.durationRangeOf` computes it from a start and an end. The wording blocks then accept a `DurationRange` and not raw numbers, so they need no access to `Settings` and the comparison with the limits exists only once.

`EMPTY` is separate from `TOO_SHORT` because `LogPreviousFast.Content` has both `warningNoFastingPeriod` and `warningShortFasting`. I read the first as the text for an end that is not after the start. The name probably means exactly that, but the text that is served under this key should be checked before the log screen switches over. The end flow has no such distinction, so the enum gets an `isBelowMinimum` property that is true for both values.

Take a minimum of 3600 and a maximum of 172800 seconds, with a fast from 1000000 to 1001800. Today `Settings` yields only the two limits, and the caller must subtract, get 1800, and compare. With the new function the result is `TOO_SHORT`, the log screen's `durationWarningFor` returns `warningShortFasting`, and `shortFastingFor` returns the `shortFasting` dialog. If the end is 1003600, the duration is exactly 3600, the result is `ALLOWED`, and both functions return null.

I treat both limits as allowed durations, because a limit called a minimum or a maximum normally belongs to the permitted range. A duration of 172800 is therefore `ALLOWED` and 172801 is `TOO_LONG`. If an existing screen treats the exact limit differently, moving it to this function changes that one second, so this still has to be checked for each screen when it moves.

The limits come from remote JSON, and nothing in their declarations orders them. If the minimum is 7200 and the maximum is 3600, a fast of 5000 seconds violates both. I compare the minimum first, so the result is `TOO_SHORT`, and I document that order. Throwing on such a config would be worse, since one bad pair of numbers would take down screens that otherwise work. A limit that is missing from the JSON is a related case: the property is a primitive `Long`, so Gson can leave it at 0. With a maximum of 0 every non-empty fast that reaches the minimum counts as `TOO_LONG`, but no wording function returns a text for that value, so no false warning appears.

The clash warnings in `EditFasting.EditTime` depend on neighbouring events and not on duration. `startWarningFor` takes the new start together with the end of the previous fast and the time of the last meal, and `endWarningFor` mirrors it with the next fast and the first meal. Each neighbour is nullable, because a user with no earlier fast or no logged meal has nothing to clash with. Touching is not a clash: with a previous fast that ends at 500000, a start at 500000 gives null, while 499999 gives `warningStartPreviousFast`.

Both neighbours can clash at once, and the picker probably has room for one line. I let the other fast win over the meal, since two overlapping fasts contradict each other, while a meal close to the boundary is more likely to be an inaccurate log entry. Once the user moves past the other fast, the meal warning appears if it still applies. `StartFasting` has a single `lastMealWarning`, and its function follows the same strict comparison, so starting exactly at the last meal is accepted there as well.

In the end flow, `shortFasting` and `sufficientFasting` are alternatives, so a null from `shortFastingFor` means that the normal screen is right. `SufficientFasting` nevertheless has its own `warningShortFasting`. I assume it exists because the user can still adjust the times on that screen and bring the fast below the minimum. Its `durationWarningFor` uses the same `isBelowMinimum` check, so the dialog and the warning cannot disagree.

For meals and drinks the rule is a plain choice between twin blocks. An `Intake` enum with `MEAL` and `DRINK` drives `cancelFastingFor` in `Wording` and `popupFor` in `Popups`, so a caller branches once and not separately for each text. I leave `longFast` and `hintSuggestedPeriod` without a function. Nothing in the config says whether `longFast` belongs to the maximum or to some other threshold, and a guessed rule in a shared place does more harm than no rule.

Gson fills these classes by reflection over fields, so I keep the additions to functions, enums and one computed property on an enum. None of them adds a field to a data class, so the JSON contract, the constructors, and the generated `copy` and `equals` stay as they are. Existing readers of the properties compile and behave as before, and each screen can adopt the functions on its own. The file header should state the time unit, because milliseconds are the usual clock unit on the platform: the functions expect epoch seconds, the same unit as the limits.

Tests should pin down the boundaries first: durations of -1, 0, 1, one below the minimum, the minimum, the maximum and one above it, plus the case where the minimum exceeds the maximum. For the clash functions they should cover an equal timestamp, a difference of one second, null neighbours, and both neighbours clashing at once, where the text about the other fast must be returned. A last test should parse a sample JSON with Gson and check that `popupFor` and `cancelFastingFor` return the blocks read from the matching keys, since swapping the meal and drink variants would compile without complaint.

@@ -4,6 +4,10 @@
  * Each property's SerializedName matches its Kotlin name, so renaming a property leaves the JSON
  * contract unchanged but renaming a key string breaks parsing. Several nested types are shared
  * between screens, so one wording block in the JSON fills more than one place in the UI.
+ *
+ * Where a block holds alternative texts, the function that picks between them sits next to the
+ * strings. These functions take points in time as epoch seconds, to match the unit of the limits
+ * under settings, and the ones that pick a warning return null when none applies.
  */
 package life.simple.model.api.fasting
 
@@ -19,6 +23,32 @@
     @SerializedName("wording")
     val wording: Wording
 ) {
+    /**
+     * What the user logged while a fast was running. It selects between the meal and the drink
+     * variant of the same wording.
+     */
+    enum class Intake {
+        MEAL,
+        DRINK
+    }
+
+    /**
+     * Where the length of a fast lies relative to the limits in Settings. EMPTY is kept apart from
+     * TOO_SHORT because an end that is not after the start does not describe a fast at all.
+     */
+    enum class DurationRange {
+        EMPTY,
+        TOO_SHORT,
+        ALLOWED,
+        TOO_LONG;
+
+        /**
+         * True for every fast that does not reach the minimum, including an empty one.
+         */
+        val isBelowMinimum: Boolean
+            get() = this == EMPTY || this == TOO_SHORT
+    }
+
     /**
      * Groups the wording for each flow. cancelFastingMeal and cancelFastingDrink use the same
      * CancelFasting shape but are read from separate keys.
@@ -38,7 +68,15 @@
         val popups: Popups,
         @SerializedName("endFasting")
         val endFasting: EndFasting
-    )
+    ) {
+        /**
+         * Returns the cancel dialog that belongs to the given intake.
+         */
+        fun cancelFastingFor(intake: Intake): CancelFasting = when (intake) {
+            Intake.MEAL -> cancelFastingMeal
+            Intake.DRINK -> cancelFastingDrink
+        }
+    }
 
     /**
      * Both limits are whole seconds, as the key names state. This class does not require min to be
@@ -49,7 +87,24 @@
         val minFastingTimeSeconds: Long,
         @SerializedName("maxFastingTimeSeconds")
         val maxFastingTimeSeconds: Long
-    )
+    ) {
+        /**
+         * Classifies a fast that runs from startSeconds to endSeconds. A fast of exactly
+         * minFastingTimeSeconds or maxFastingTimeSeconds is still allowed.
+         *
+         * The minimum is compared first, so if it is larger than the maximum, a fast between the
+         * two counts as too short and not as too long.
+         */
+        fun durationRangeOf(startSeconds: Long, endSeconds: Long): DurationRange {
+            val durationSeconds = endSeconds - startSeconds
+            return when {
+                durationSeconds <= 0 -> DurationRange.EMPTY
+                durationSeconds < minFastingTimeSeconds -> DurationRange.TOO_SHORT
+                durationSeconds > maxFastingTimeSeconds -> DurationRange.TOO_LONG
+                else -> DurationRange.ALLOWED
+            }
+        }
+    }
 
     /**
      * startFromLastMealButton is the only nullable text here, so code that reads it must handle a
@@ -67,6 +122,15 @@
         @SerializedName("lastMealWarning")
         val lastMealWarning: String
     ) {
+        /**
+         * Returns lastMealWarning for a fast that starts before the last meal, or null if it does
+         * not. Pass null as lastMealSeconds when no meal is logged.
+         */
+        fun lastMealWarningFor(startSeconds: Long, lastMealSeconds: Long?): String? = when {
+            lastMealSeconds != null && startSeconds < lastMealSeconds -> lastMealWarning
+            else -> null
+        }
+
         data class Timeline(
             @SerializedName("startLabel")
             val startLabel: String,
@@ -117,7 +181,42 @@
             val warningEndNextFast: String,
             @SerializedName("warningEndFirstMeal")
             val warningEndFirstMeal: String
-        )
+        ) {
+            /**
+             * Returns the warning for a start that lies before the end of the previous fast or
+             * before the last meal, or null if it clashes with neither. A start at exactly one of
+             * these moments is no clash. If both clash, the previous fast takes precedence.
+             *
+             * Pass null for a previous fast or a last meal that does not exist.
+             */
+            fun startWarningFor(
+                startSeconds: Long,
+                previousFastEndSeconds: Long?,
+                lastMealSeconds: Long?
+            ): String? = when {
+                previousFastEndSeconds != null && startSeconds < previousFastEndSeconds ->
+                    warningStartPreviousFast
+                lastMealSeconds != null && startSeconds < lastMealSeconds ->
+                    warningStartLastMeal
+                else -> null
+            }
+
+            /**
+             * Mirrors startWarningFor for an end that lies after the start of the next fast or
+             * after the first meal. If both clash, the next fast takes precedence.
+             */
+            fun endWarningFor(
+                endSeconds: Long,
+                nextFastStartSeconds: Long?,
+                firstMealSeconds: Long?
+            ): String? = when {
+                nextFastStartSeconds != null && endSeconds > nextFastStartSeconds ->
+                    warningEndNextFast
+                firstMealSeconds != null && endSeconds > firstMealSeconds ->
+                    warningEndFirstMeal
+                else -> null
+            }
+        }
     }
 
     /**
@@ -145,7 +244,17 @@
             val warningShortFasting: String,
             @SerializedName("hintSuggestedPeriod")
             val hintSuggestedPeriod: String
-        )
+        ) {
+            /**
+             * Returns the warning for the length of the logged fast, or null if the length needs
+             * none. An empty period has its own text and is not reported as a short fast.
+             */
+            fun durationWarningFor(range: DurationRange): String? = when (range) {
+                DurationRange.EMPTY -> warningNoFastingPeriod
+                DurationRange.TOO_SHORT -> warningShortFasting
+                DurationRange.ALLOWED, DurationRange.TOO_LONG -> null
+            }
+        }
     }
 
     /**
@@ -175,6 +284,14 @@
         @SerializedName("longFast")
         val longFast: String?
     ) {
+        /**
+         * Returns the popup texts that belong to the given intake.
+         */
+        fun popupFor(intake: Intake): Popup = when (intake) {
+            Intake.MEAL -> meal
+            Intake.DRINK -> drink
+        }
+
         data class Popup(
             @SerializedName("autoStop")
             val autoStop: String,
@@ -197,6 +314,13 @@
         @SerializedName("sufficientFasting")
         val sufficientFasting: SufficientFasting
     ) {
+        /**
+         * Returns the dialog to show before a fast below the minimum is ended, or null if the fast
+         * is long enough for sufficientFasting.
+         */
+        fun shortFastingFor(range: DurationRange): CancelFasting? =
+            shortFasting.takeIf { range.isBelowMinimum }
+
         data class EditTime(
             @SerializedName("startTitle")
             val startTitle: String,
@@ -221,6 +345,14 @@
             val endLabel: String,
             @SerializedName("warningShortFasting")
             val warningShortFasting: String
-        )
+        ) {
+            /**
+             * Returns warningShortFasting for a fast below the minimum, or null if it is long
+             * enough. It uses the same check as shortFastingFor, so the dialog and this warning
+             * always agree.
+             */
+            fun durationWarningFor(range: DurationRange): String? =
+                warningShortFasting.takeIf { range.isBelowMinimum }
+        }
     }
 }
